Conversion data handed to the analytics plugin through setConversionData is stored and then never used. The SDK never receives it, whether it arrives before or after SDK init succeeds. Attribution data should reach the analytics SDK. If it arrives while init is still running, the latest map should be sent once init succeeds rather than lost. After init succeeds, each new map should go out immediately.

Today setConversionData only logs and assigns the map to mConversionData. Nothing ever reads that field, and the private getConversionData, which does forward a map to ALYAnalysis.getConversionData, has no caller. So the attribution data an install-tracking plugin pushes into this model goes nowhere. The gap is made worse by the init model described in initApplication. Init is asynchronous, and everything gated by isOpen is dropped until onSuccess sets mInitSuccess. Conversion data typically shows up early, often before that callback. So calling getConversionData straight from setConversionData would still lose the common case.

The fix has two halves. In setConversionData I keep storing the map exactly as now, so the field comment ("replaced on each call, not merged") stays true. When mInitSuccess is already set and the map is non-null, the map also goes straight to getConversionData. In the init onSuccess callback, after setting mInitSuccess, I send whatever map is pending. I considered queueing every map in a list, but the field is documented as last-wins, and the SDK only needs the latest attribution state. A single slot matches the existing design and adds no new state.

The SDK callback may run on a different thread from the caller of setConversionData. With no coordination, the two sides can race. onSuccess could read mConversionData just before it is assigned while setConversionData reads mInitSuccess just before it flips, and the map would be sent by neither. Both orders can also interleave so the map is sent twice. To close that, setConversionData becomes synchronized, and onSuccess does its flag write and pending check inside synchronized (PluginModelAnalysis.this). Whichever side runs second sees the other's write, so a map stored during init is sent exactly once. The method's signature is unchanged apart from the modifier, so existing callers compile as before. Holding the lock around the SDK call is acceptable because getConversionData only hands the map over and its listener only logs.

Edge cases are few. A null map is stored as before but never sent: setConversionData checks data, and onSuccess checks mConversionData. If init fails or is skipped because productId or channelId is empty, mInitSuccess never becomes true, so stored data is simply kept, as today. The comment above ALYAnalysis.init claims all early calls are dropped rather than queued, and it needs a sentence noting conversion data as the exception.

For example, suppose setConversionData is called with a map holding af_status "Organic" while init is pending. Today the map sits in the field forever. With the change it is sent from onSuccess. A second call after init with a new map is sent at once instead of just overwriting the field. A test should stub init to succeed later and check that exactly one getConversionData call with the stored map follows. It should also check that a call after success is forwarded immediately, that a null map is never forwarded, and that nothing is forwarded after onFail.

@@ -186,12 +186,20 @@
         if (TextUtils.isEmpty(mProductId)) return;
         if (TextUtils.isEmpty(mChannelId)) return;
         // Init is asynchronous, and calls arriving before onSuccess are dropped by isOpen rather
-        // than queued.
+        // than queued. Conversion data is the exception: the last map stored by setConversionData
+        // is sent once init succeeds.
         ALYAnalysis.init(application, mProductId, mChannelId, new ALYAnalysis.TasdkinitializdListener() {
             @Override
             public void onSuccess(String userId) {
                 logi("init success userId is   " + userId);
-                mInitSuccess = true;
+                // Flag and pending data are handled under the same lock as setConversionData, so
+                // a map arriving during init is sent exactly once.
+                synchronized (PluginModelAnalysis.this) {
+                    mInitSuccess = true;
+                    if (mConversionData != null) {
+                        getConversionData(mConversionData);
+                    }
+                }
             }
 
             @Override
@@ -238,9 +246,14 @@
         DurationReport.initReport(severName, serverZone, uId, ggId);
     }
 
-    public void setConversionData(Map<String, Object> data) {
+    public synchronized void setConversionData(Map<String, Object> data) {
         logi("setConversionData ");
         mConversionData = data;
+        // Before init succeeds the map is only kept, and onSuccess sends it; afterwards it goes
+        // to the SDK right away.
+        if (mInitSuccess && data != null) {
+            getConversionData(data);
+        }
     }
 
     private void getConversionData(Map<String, Object> data) {
